When timing-pattern correction is enabled, it can move the cell next to the right edge in the first interior row and the cell next to the bottom edge in the first interior column. The right column and bottom row of the grid were worked out before that correction, so they still describe the uncorrected positions. Modules between a corrected cell and the edge are then placed along a line that bends for no reason. The far edges should agree with the corrected cells once the timing step has finished. Results with timing correction disabled must not change.

The trouble is one of ordering. The refinement pass ends by rebuilding the bottom row and then the right column, and both are extrapolated from interior cells. `locateModules` calls `refineGrid` first and `adjustByTimingPatterns` second, and the second call overwrites coordinates of cells that the extrapolation has already used. Nothing after the timing measurements brings the edges up to date, so a corrected cell and its edge neighbour can disagree.

Which cells matter follows from the line fits. On a grid narrower than 5, `fitRowLine` joins column 0 to column width-2; otherwise it fits columns 2 to width-2. `fitColumnLine` applies the same rule down a column. So the cell at (width-2,1) is always on the line for row 1, and the cell at (1,height-2) is always on the line for column 1. Those are the cells that the right and bottom measurements move. The third measured cell, (1,1), is on neither line, whatever the grid size.

A small example makes it concrete. Take a 4 by 4 grid whose ideal centres lie at 2, 26, 74 and 98 on both axes, and suppose refinement leaves them there. The bottom measurement then returns 28 for the cell at (1,2), which moves from (26, 74) to (28, 74). Today the bottom edge cell at (1,3) stays at (26, 98), so the column leans right by 2 pixels and then swings back by 2. With the edges rebuilt, the column line runs from (26, 2) through (28, 74) and meets the bottom edge at about (28.67, 98).

The right side behaves the same way. If the right measurement returns 24 for the cell at (2,1), that cell becomes (74, 24), while the edge cell at (3,1) is still (98, 26) under the present code. After a rebuild, the row line from (2, 26) through (74, 24) reaches x = 98 at a y of about 23.33. Errors of 2 to 3 pixels are half a module or more when modules are 4 pixels wide, enough to put a sampling point in the wrong module near the edge.

I want the repair inside `adjustByTimingPatterns` and not in `locateModules`. The method is public and is the one that makes the edges stale, so it should leave a consistent grid for whoever calls it. The alternative is to postpone the first rebuild until after the timing step, but then `refineGrid` on its own would return a grid with untouched far edges, and any direct user of it would lose what it gets today. Keeping the rebuild in refinement and repeating it when needed avoids that.

Another option is to recompute only the two edge cells that depend on the moved points. By the fitting rule above that would be enough, but it would need a second copy of the edge construction or a split of both edge methods into single-cell versions. Running the existing pair again is simpler. I put the two calls behind one private method, `rebuildFarEdges`, because their order matters: the right column's last cell is taken from a line through the bottom row, so the bottom row has to be ready first. Having that order in a single place means the two callers cannot drift apart.

Repeating the rebuild is safe because it works from interior cells plus the top row and left column, and it writes to none of them. The bottom-left and top-right corners that anchor the two edge lines are therefore the same on the second run, and an edge cell whose inputs have not changed should come out where it was. There is no accumulated drift from running it twice.

The rebuild runs only if the right or bottom measurement returned a value. When both are null, or when the nearest-cell checks skip the passes without being forced, the edges are left alone. A move of (1,1) alone does not trigger it either, since no edge line reads that cell. This makes the flag depend on the range the fits use, so I note the dependency in the comments at both fitting methods. It happens once, after both passes, so a single rebuild sees the y from the right measurement and the x from the bottom one.

Gap filling comes after the timing step in `locateModules`, so it now starts from rebuilt edges. The detector for the smaller symbols calls `locateModules` with modes 1 and 2, so it goes through this path and can see shifted right and bottom edges; that is the wanted effect. Whether the filling methods move interior cells in a way that would call for yet another rebuild still has to be checked in the mapper, and I leave that alone here.

A test should use a grid with a known offset on one timing side and assert that the matching edge cell lies on the line through the corrected cell, as in the figures above. It should cover the right and bottom sides separately, one narrow grid and one at least 5 cells wide. A companion case should run with timing mode 0 and pin the edges to what refinement alone produces.

@@ -5,7 +5,8 @@
  * moves the cells' transform points: refineGrid predicts each interior cell from lines fitted
  * through cells already handled, replaces the prediction with a nearby pattern match when one is
  * found, and rebuilds the bottom row and right column. After that it can apply a timing-pattern
- * correction and gap filling, chosen by two mode ints. Interior cells are handled top-left first,
+ * correction, which rebuilds those two edges again when it moves a cell they depend on, and gap
+ * filling. Both are chosen by mode ints. Interior cells are handled top-left first,
  * row by row, because each prediction reads neighbours above and to the left.
  */
 package com.aspose.nodejs.barcode.internal.locate;
@@ -164,7 +165,9 @@
     public static Line fitRowLine(CellGrid cellGrid, int i) {
         // Grids narrower than 5 have too few interior points to fit, so the line joins column 0 to
         // column width-2. Otherwise columns 2 to width-2 are fitted, leaving out the first two
-        // columns and the right edge cell.
+        // columns and the right edge cell. Either way the cell in column width-2 is on the line and
+        // the cell in column 1 is not; adjustByTimingPatterns relies on this to decide when the
+        // right column is out of date.
         if (cellGrid.width < 5) {
             return new Line(cellGrid.getCell(0, i).transform, cellGrid.getCell(cellGrid.width - 2, i).transform);
         }
@@ -176,7 +179,9 @@
     }
 
     public static Line fitColumnLine(CellGrid cellGrid, int i) {
-        // Same rule as fitRowLine, applied down column i.
+        // Same rule as fitRowLine, applied down column i: the cell in row height-2 is always on the
+        // line and the cell in row 1 never is. adjustByTimingPatterns relies on this for the bottom
+        // row.
         if (cellGrid.height < 5) {
             return new Line(cellGrid.getCell(i, 0).transform, cellGrid.getCell(i, cellGrid.height - 2).transform);
         }
@@ -253,7 +258,7 @@
     }
 
     public static void refineGridWithin(CellGrid cellGrid, ByteBitmap byteBitmap, double d, double d2) {
-        // Border cells are skipped and keep their positions until the last two calls. Each
+        // Border cells are skipped and keep their positions until the last call. Each
         // interior cell is first moved to its predicted point, even when it is marked, so later
         // predictions build on it.
         for (int i = 1; i < cellGrid.height - 1; i++) {
@@ -283,6 +288,15 @@
                 }
             }
         }
+        rebuildFarEdges(cellGrid);
+    }
+
+    /**
+     * Recomputes the bottom row and the right column from the interior cells. The interior, the top
+     * row and the left column are only read, so this can be repeated whenever interior cells have
+     * moved.
+     */
+    private static void rebuildFarEdges(CellGrid cellGrid) {
         // The bottom row must be rebuilt first. fixRightColumn fits a row line through every row
         // down to the last one, so its bottom-right cell depends on the fixed bottom row.
         fixBottomRow(cellGrid);
@@ -315,10 +329,11 @@
     }
 
     /**
-     * Only three cells are touched: (1,1), (width-2,1) and (1,height-2). The left and right
+     * Only three cells are measured: (1,1), (width-2,1) and (1,height-2). The left and right
      * measurements replace the y of the first two and flag them visited. The top and bottom
      * measurements replace the x of (1,1) and (1,height-2) and flag them blocked. z forces both
-     * passes even when the nearest-cell lookups return a cell.
+     * passes even when the nearest-cell lookups return a cell. When (width-2,1) or (1,height-2) has
+     * been replaced, the bottom row and the right column are rebuilt to agree with it.
      */
     public static void adjustByTimingPatterns(CellGrid cellGrid, ByteBitmap byteBitmap, int i, double d, boolean z) {
         int i2 = 1;
@@ -327,6 +342,10 @@
         int i5 = 1;
         int i6 = 1;
         int i7 = cellGrid.height - 2;
+        // The right column is extrapolated through (width-2,1) and the bottom row through
+        // (1,height-2), so replacing either cell leaves an edge out of date. No edge line reads
+        // (1,1), so the left and top measurements do not count.
+        boolean edgesStale = false;
         if (null == CellGridMapper.findNearestX(cellGrid, i2, i3) || z) {
             Cell cell = cellGrid.getCell(i2, i3);
             Holder<Double> measureFromLeft = PatternLocator.measureFromLeft(cell, i, byteBitmap, d, true);
@@ -339,6 +358,7 @@
             if (null != measureFromRight) {
                 cell2.transform = new PointF(cell2.transform.getX(), (float) measureFromRight.value.doubleValue());
                 cell2.visited = true;
+                edgesStale = true;
             }
         }
         if (null == CellGridMapper.findNearestY(cellGrid, i5, i6) || z) {
@@ -353,7 +373,12 @@
             if (null != measureFromBottom) {
                 cell4.transform = new PointF((float) measureFromBottom.value.doubleValue(), cell4.transform.getY());
                 cell4.blocked = true;
-            }
+                edgesStale = true;
+            }
+        }
+        // Done once, after both passes, so the edges see every measured coordinate.
+        if (edgesStale) {
+            rebuildFarEdges(cellGrid);
         }
     }
 
@@ -361,6 +386,8 @@
         // Refinement always runs. i2 == 0 skips the timing step and i2 == 2 forces it. i3 == 1
         // selects fillGaps, i3 == 2 selects fillInteriorGaps, and any other value fills nothing.
         refineGrid(cellGrid, byteBitmap, d);
+        // The timing step leaves the far edges in line with the cells it measured, so gap filling
+        // starts from a consistent grid.
         if (0 != i2) {
             adjustByTimingPatterns(cellGrid, byteBitmap, i, d, 2 == i2);
         }
